The preloaded ad on the daily logs screen can get stuck after an export. If it is not ready within the three-second wait, it is never shown, and once it becomes ready it also stops any other ad from being requested. If it fails to render, the back key can stay dead with no loading dialog on screen, or the next export waits for an ad that cannot appear. An ad that arrives after the screen has closed is never released. A slow ad should appear at the next opportunity, a failed one should be dropped at once, and the user should wait at most once per ad.

The ad on this screen is tracked by `ad`, `loadingAd`, `waitingShowAd` and `canBack`. They are read or changed by two nearly identical anonymous listeners, by `showAd`, by a task on a background executor and by a delayed runnable posted on `binding.listView`. Of these places, only the two `onLoadFail` bodies put the whole state back in order when something goes wrong, and the faults come from the combinations the others leave behind.

The worst case is a slow ad. `showAd` sets `waitingShowAd` to false before it knows whether `ad` is ready. If `isReady` is false, a worker polls every 50 ms for up to 3000 ms and then gives up. Nothing sets `waitingShowAd` back to true, so a later `showAd` call fails its first condition. `loadAd` only goes ahead when `ad` is null or not ready, so once the slow ad does become ready, no new request starts either. The held ad can be neither shown nor replaced for as long as the fragment lives.

Take an ad that becomes ready 3.4 seconds after `showAd` begins. Today the poll ends at 3.0 seconds with `isReady` false, `waitingShowAd` is already false, and every later export finds a ready ad that it will not display. With the new logic, `waitingShowAd` stays true until `show()` is actually called. The timeout at 3.0 seconds releases the back key and the dialog, and the next `showAd`, from an export or from `onResume`, finds the ad ready and displays it.

Keeping the flag set raises a new question: should an ad that never becomes ready hold the user for three seconds on every resume? It should not. I add `adWaitExpired`, which the timeout sets when the ad was still waiting. After that, `showAd` displays the ad only if it is already ready, and otherwise returns without touching the dialog. `onCreate` clears the flag for each new ad, so every ad costs the user at most one wait.

A render failure is the second fault. Both `onRenderFail` bodies dismiss the dialog and clear `loadingAd`, but they leave `ad`, `waitingShowAd` and `canBack` as they are. Suppose rendering fails one second into the wait. Today the dialog disappears while `canBack` stays false until the 3000 ms runnable fires, so for about two seconds the back key does nothing and the screen gives no reason. The host activity asks `fragment.onBackPressed()` before it acts on the key, so this reaches the user directly. Under the new code the ad is dropped, and the back key is freed in the same callback.

If rendering fails before the export finishes, `waitingShowAd` is still true and `ad` is still set. The `showAd` call that follows then puts up the dialog and waits for an ad that has already failed. Dropping the ad in `onRenderFail` covers this order as well, because `showAd` then finds `ad` null and returns.

The two listeners differ in almost nothing except the key under which the show time is stored. One more difference looks accidental: the interstitial `onLoadFail` does not destroy the ad it receives, while the full-video one does. I replace both with one inner class, `PreloadListener`, which takes the key as its argument. The keys stay `full_video_ad_showing_millis` and `inst_ad_showing_millis`, and `onShow` still writes the current time, so the stored values that control ad spacing keep their meaning.

Late callbacks need an owner. `onDestroy` destroys only the `ad` held at that moment. If the request is still running, a later `onCreate` stores a new ad in a fragment that is finished, and nobody releases it. I keep the current listener in `preloadListener` and clear it whenever the ad is forgotten. A listener that is no longer current destroys any ad it is handed in `onCreate` and leaves the fragment's fields alone. I still have to check that the ad library accepts `destroy()` from inside `onCreate`; the existing listeners already call it from `onClose`.

For the wait itself I considered keeping the executor loop and only resetting the flag afterwards. That would still occupy a worker thread for up to three seconds and read `ad` from a second thread while callbacks may be changing it. Showing the ad straight from `onRenderSuccess` is also tempting, but I cannot tell from this code that this callback coincides with `isReady` turning true. So I keep the 50 ms poll, because `isReady` is what the present code trusts, and run it on a main-thread `Handler`.

Using a handler also lets me cancel the timer. Today the `postDelayed` lambda always runs, even if the ad appeared after 200 ms and was closed after two seconds. It dismisses `loadDialog` unconditionally, and `showLoading` uses that same dialog, so a leftover timer can hide the progress of a later search. `endAdWait` removes both the poll and the timeout, so neither outlives the wait it belongs to.

`endAdWait` returns immediately when `canBack` is already true. This matters because callbacks can arrive while the presenter has its own loading dialog up. At present a render failure during that time dismisses the dialog, even though no ad wait is in progress. With the check, ad callbacks touch the dialog only while `showAd` has the screen blocked. The check is safe for the runnables because they are posted only after `canBack` becomes false, and only `endAdWait` sets it back to true.

`showAd` can now be called again while a wait is running, for example through `onResume`, and `waitingShowAd` no longer stops it. The `canBack` test in its guard takes over that job, so there is never a second timeout. The timeout is also posted before the first readiness check. If a ready ad calls `onShow` from within `show()`, `endAdWait` therefore finds the timeout and removes it.

In `loadAd`, the choice between full-video and interstitial, the coin flip, the ten-minute gaps and the `canShowAd()` condition all stay as they are. Apart from the listeners, only the discarding of an unready ad changes, and it now goes through `releaseAd`, the same function that `onDestroy` uses. `releaseAd` forgets the ad before destroying it, so a close callback fired during `destroy()` cannot act on the state of the request that follows.

A test with a fake `IAd` should cover four sequences. An ad that becomes ready after the timeout is shown by the next `showAd` call, and an ad that is still not ready causes no second wait. A render failure during the wait makes `onBackPressed()` return false immediately. A render failure before the export ends leaves the dialog alone and makes the following `showAd` do nothing. An `onCreate` that arrives after `onDestroy` destroys its ad. The ordinary case, where the ad is ready when the export ends, should still call `show()` exactly once.

@@ -6,11 +6,14 @@
  * succeeds, its listener stores the ad and sets waitingShowAd. showAd then displays the ad, either
  * after an export completes or on the next onResume. While the ad is being shown, canBack is
  * false, so onBackPressed swallows the back key until the ad appears or closes, or a 3-second
- * timer expires.
+ * timer expires. An ad that is not ready when the timer expires stays held and is shown by a later
+ * showAd call once it is ready, without a second wait. An ad that fails is released at once.
  */
 package top.valvanix.blehelper.ui.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -57,8 +60,8 @@
      */
     private var loadingAd = false
     /**
-     * Set when a preloaded ad is created and cleared by showAd, so each loaded ad is shown at most
-     * once.
+     * Set when a preloaded ad is created and cleared when the ad is told to show or is dropped, so
+     * each loaded ad is shown at most once.
      */
     private var waitingShowAd = false
     /**
@@ -69,6 +72,35 @@
      * False only while showAd is waiting for or showing an ad.
      */
     private var canBack = true
+    /**
+     * True once the held ad has used up its wait without becoming ready; showAd then displays it
+     * only if it is ready and never waits for it again.
+     */
+    private var adWaitExpired = false
+    /**
+     * The listener of the current ad request. Callbacks of any other listener are stale.
+     */
+    private var preloadListener: PreloadListener? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the held ad as soon as it is ready, checking again every 50 ms until then.
+     */
+    private val adReadyPoll: Runnable = object : Runnable {
+        override fun run() {
+            val pending = ad ?: return
+            if (pending.isReady) {
+                waitingShowAd = false
+                pending.show()
+            } else {
+                adHandler.postDelayed(this, 50)
+            }
+        }
+    }
+    private val adWaitTimeout = Runnable {
+        // waitingShowAd is still set only if the ad never became ready during the wait.
+        adWaitExpired = waitingShowAd
+        endAdWait()
+    }
 
     override fun hasMenu(): Boolean {
         return true
@@ -102,7 +134,8 @@
 
     override fun onDestroy() {
         // Releases any ad that is still held before the fragment is torn down.
-        ad?.destroy()
+        // An ad that is still loading is destroyed by its listener when it arrives.
+        releaseAd()
         super.onDestroy()
     }
 
@@ -129,7 +162,7 @@
     override fun onResume() {
         super.onResume()
         // Shows an ad that finished loading while the user was away, e.g. after returning from the
-        // share flow.
+        // share flow, or one that was not ready in time when it was first due.
         showAd()
     }
 
@@ -152,10 +185,7 @@
         // destroyed and replaced.
         if (BleApp.instance.canShowAd() && (ad == null || !ad!!.isReady)) {
             if (!loadingAd) {
-                if (ad != null) {
-                    ad?.destroy()
-                    ad = null
-                }
+                releaseAd()
                 val RANDOM = Random()
                 val mmkv = BleApp.mmkv()
                 val fullVideoShowingMillis = mmkv.decodeLong("full_video_ad_showing_millis")
@@ -172,47 +202,8 @@
                             // Load-only means the ad is fetched but not displayed; display happens
                             // later through showAd.
                             this.isLoadOnly = true
-                            this.setListener(object : SimpleAdListener() {
-                                override fun onLoadFail(ad: IAd?) {
-                                    ad?.destroy()
-                                    canBack = true
-                                    this@DailyLogsFragment.ad = null
-                                    waitingShowAd = false
-                                    loadingAd = false
-                                }
-
-                                override fun onCreate(ad: IAd) {
-                                    this@DailyLogsFragment.ad = ad
-                                    // Marks the ad for showAd; it does not yet mean isReady is
-                                    // true.
-                                    waitingShowAd = true
-                                }
-
-                                override fun onShow(ad: IAd) {
-                                    canBack = true
-                                    loadDialog?.dismiss()
-                                    // Recording the show time is what enforces the 10-minute gap
-                                    // for the next full-video request.
-                                    mmkv.encode("full_video_ad_showing_millis", System.currentTimeMillis())
-                                }
-
-                                override fun onRenderFail(ad: IAd) {
-                                    loadDialog?.dismiss()
-                                    loadingAd = false
-                                }
-
-                                override fun onClose(ad: IAd) {
-                                    ad.destroy()
-                                    loadDialog?.dismiss()
-                                    canBack = true
-                                    this@DailyLogsFragment.ad = null
-                                }
-
-                                override fun onRenderSuccess(ad: IAd) {
-                                    // Clearing loadingAd here lets a later export start a new
-                                    // request once this ad has rendered.
-                                    loadingAd = false
-                                }
+                            this.setListener(PreloadListener("full_video_ad_showing_millis").also {
+                                this@DailyLogsFragment.preloadListener = it
                             })
                         }
                     )
@@ -226,41 +217,8 @@
                             requireActivity(),
                             InterstitialAdOption().apply {
                                 this.isLoadOnly = true
-                                this.setListener(object : SimpleAdListener() {
-                                    override fun onLoadFail(ad: IAd?) {
-                                        canBack = true
-                                        this@DailyLogsFragment.ad = null
-                                        waitingShowAd = false
-                                        loadingAd = false
-                                    }
-
-                                    override fun onCreate(ad: IAd) {
-                                        this@DailyLogsFragment.ad = ad
-                                        waitingShowAd = true
-                                    }
-
-                                    override fun onShow(ad: IAd) {
-                                        canBack = true
-                                        loadDialog?.dismiss()
-                                        // Recording the show time enforces the interstitial's
-                                        // 10-minute gap.
-                                        mmkv.encode("inst_ad_showing_millis", System.currentTimeMillis())
-                                    }
-
-                                    override fun onRenderFail(ad: IAd) {
-                                        loadDialog?.dismiss()
-                                        loadingAd = false
-                                    }
-                                    override fun onClose(ad: IAd) {
-                                        ad.destroy()
-                                        loadDialog?.dismiss()
-                                        canBack = true
-                                        this@DailyLogsFragment.ad = null
-                                    }
-
-                                    override fun onRenderSuccess(ad: IAd) {
-                                        loadingAd = false
-                                    }
+                                this.setListener(PreloadListener("inst_ad_showing_millis").also {
+                                    this@DailyLogsFragment.preloadListener = it
                                 })
                             }
                         )
@@ -271,42 +229,55 @@
     }
 
     private fun showAd() {
-        if (waitingShowAd && ad != null) {
-            waitingShowAd = false
-            // Blocks back presses and shows the loading dialog while the ad is brought up.
-            canBack = false
-            loadDialog?.show()
-            if (ad?.isReady == true) {
-                ad?.show()
-            } else {
-                // If the ad is not ready yet, readiness is polled off the main thread every 50 ms
-                // for up to 3000 ms, and the ad is shown on the UI thread only if it became ready.
-                // activity?. skips the show when the fragment has been detached.
-                BleApp.instance.executor.execute {
-                    //等待广告加载完毕
-                    val ts = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - ts < 3000) {
-                        if (ad?.isReady == true) {
-                            break
-                        }
-                        Thread.sleep(50)
-                    }
-                    activity?.runOnUiThread {
-                        if (ad?.isReady == true) {
-                            ad?.show()
-                        }
-                    }
-                }
-            }
-            // Whatever happens to the ad, back handling and the dialog are restored after 3000 ms.
-            binding.listView.postDelayed(
-                {
-                    canBack = true
-                    loadDialog?.dismiss()
-                },
-                3000
-            )
-        }
+        val pending = ad
+        // canBack is false while an earlier call is still bringing the ad up.
+        if (!waitingShowAd || pending == null || !canBack) {
+            return
+        }
+        // The user has already waited for this ad once, so it is shown only if it is ready now.
+        if (adWaitExpired && !pending.isReady) {
+            return
+        }
+        // Blocks back presses and shows the loading dialog while the ad is brought up.
+        canBack = false
+        loadDialog?.show()
+        // Whatever happens to the ad, back handling and the dialog are restored after 3000 ms.
+        // The timeout is posted first, so that an immediate onShow can cancel it.
+        adHandler.postDelayed(adWaitTimeout, 3000)
+        adReadyPoll.run()
+    }
+
+    /**
+     * Ends the wait started by showAd. Does nothing when no wait is running, so a loading dialog
+     * shown by the presenter is left alone.
+     */
+    private fun endAdWait() {
+        if (canBack) {
+            return
+        }
+        adHandler.removeCallbacks(adReadyPoll)
+        adHandler.removeCallbacks(adWaitTimeout)
+        canBack = true
+        loadDialog?.dismiss()
+    }
+
+    /**
+     * Resets all ad state, so that the next export can start a new request.
+     */
+    private fun forgetAd() {
+        preloadListener = null
+        ad = null
+        waitingShowAd = false
+        adWaitExpired = false
+        loadingAd = false
+        endAdWait()
+    }
+
+    private fun releaseAd() {
+        // Forgets the ad first, so callbacks fired by destroy() are already stale.
+        val held = ad
+        forgetAd()
+        held?.destroy()
     }
 
     private fun exportOrShare(share: Boolean) {
@@ -358,4 +329,56 @@
         // Replaces the whole list with the presenter's result.
         adapter?.refresh(data)
     }
+
+    /**
+     * Follows one load-only ad request. showingMillisKey is the key under which the show time is
+     * stored; that time enforces the 10-minute gap before the next ad of the same kind.
+     */
+    private inner class PreloadListener(private val showingMillisKey: String) : SimpleAdListener() {
+        override fun onLoadFail(ad: IAd?) {
+            discard(ad)
+        }
+
+        override fun onCreate(ad: IAd) {
+            if (preloadListener !== this) {
+                // The fragment was destroyed or the request replaced, so nobody will show this ad.
+                ad.destroy()
+                return
+            }
+            this@DailyLogsFragment.ad = ad
+            // Marks the ad for showAd; it does not yet mean isReady is true.
+            waitingShowAd = true
+            adWaitExpired = false
+        }
+
+        override fun onShow(ad: IAd) {
+            BleApp.mmkv().encode(showingMillisKey, System.currentTimeMillis())
+            if (preloadListener === this) {
+                endAdWait()
+            }
+        }
+
+        override fun onRenderFail(ad: IAd) {
+            discard(ad)
+        }
+
+        override fun onClose(ad: IAd) {
+            discard(ad)
+        }
+
+        override fun onRenderSuccess(ad: IAd) {
+            // Clearing loadingAd here lets a later export start a new request once this ad has
+            // rendered.
+            if (preloadListener === this) {
+                loadingAd = false
+            }
+        }
+
+        private fun discard(ad: IAd?) {
+            if (preloadListener === this) {
+                forgetAd()
+            }
+            ad?.destroy()
+        }
+    }
 }
